While contacts are being imported, the sync contacts tile on the home screen shows a progress view and an importing label, and ignores taps. It stays that way until something binds it again, and the adapter offers no way to ask for that one tile. Please let callers of HomeAdapter refresh a single tile by its HomeItem, so that the import state or the chats counter can be brought up to date without redrawing the tile's icon or disturbing its neighbours. Asking for a tile that isn't in the list should do nothing. Normal full binding must look the same as today.

The sync contacts tile is, like the chats tile with its counter, one whose look depends on something outside the list. When it is bound, the code asks DataMonitor whether contacts are being imported. If so, it writes R.string.importing into the title, hides the icon, shows the progress view and passes null as the click listener. Otherwise it only calls showImage. The state is therefore sampled at bind time and frozen on the holder until the next bind.

That matters most when the import finishes. The comment on the null listener says it outright: taps do nothing until the import ends and the tile is bound again. The adapter has nothing aimed at that second condition. A caller can presumably fall back on the general notifications inherited from the base class, but then it either rebinds everything or has to work out the tile's position in the list itself. The position is the adapter's business, since it already maps positions to HomeItem values.

So I want a public refreshItem that takes a HomeItem, looks it up with adapterList.indexOf and notifies only that position. Taking the enum value rather than an index keeps callers clear of the tile order. It also avoids confusion with getRecordIdByPosition, which returns the ordinal: an ordinal is not a position if the list holds a subset of the tiles or has another order.

A bare notifyItemChanged(position) would be the shortest answer, but it runs the full bind, which probably includes loading the icon again, and the default item animator tends to cross-fade such a change. For a tile that only swaps a label, or a counter that goes up by one, that is visible noise. I pass a payload instead, a private STATE_PAYLOAD object, and override the three-argument onBindViewHolder to recognise it. This relies on the base class being a RecyclerView adapter from a support library version with payloads, which the method names strongly suggest but which has to be confirmed by compiling.

The partial path touches two tiles. For CHATS it calls DrawUtil.updateCounterView on the counter view, which is probably the same call the full bind makes for that tile. For SYNC_CONTACTS it applies the import state. Any other tile has nothing that moves while it is on screen, so a refresh of LISTS, say, reaches the partial bind and changes nothing. Anything without our payload goes to super, which by default leads back to the two-argument bind, so ordinary binding keeps its route.

The import code can't simply be called from the partial path as it stands. Its else branch only calls showImage, which is enough in a full bind because the title and listener have been set beforehand, as the comment's opening words imply. On a partial refresh nobody has done that, so a tile leaving the importing state would get its icon back but keep the importing label and the null listener. I move the block into bindImportState and make its second branch complete: it sets the title from HomeItem.SYNC_CONTACTS.textResId, restores itemClickListener and then calls showImage. In a full bind this repeats two assignments with the same values, which is harmless.

Take a list of CHATS, LISTS, SYNC_CONTACTS with an import running. Binding position 2 gives the importing title, a visible progress view, a hidden icon and no listener. The import ends. Under the present code the holder keeps all four until some rebind comes along. With the new method, refreshItem(HomeItem.SYNC_CONTACTS) finds index 2, the partial bind sees isImportingContacts() return false, and the tile gets its own title, its icon and its listener back. The same call at the start of an import goes the other way.

With a list of only CHATS and LISTS, the same call gets -1 from indexOf and returns without notifying anything, so a caller need not know which tiles are present. Two refreshes before the next layout can leave the payload in the list twice, which is why I test with contains rather than expecting exactly one entry. If the holder is off screen or freshly created, RecyclerView hands over an empty payload list and the full bind runs, reading the state at that moment.

HomeFragment builds the adapter from its list and returns its getItemCount(), and both keep working. Nothing calls the new method yet, though, so the tile only becomes prompt once the screen calls it when an import starts or ends or the unread count changes. Like any adapter notification, that call belongs on the main thread.

A test should bind the sync tile while the monitor reports an import, switch the monitor to idle, run the partial bind and check the title, both visibilities and the listener. The title and listener are the two values that would silently go stale. I would also pin down that an absent item triggers no notification and that an empty payload list still produces the full bind.

@@ -35,6 +35,10 @@
     private static final int DP_15_6_SIZE = AppUtil.dpToPx(15.6f);
     private static final int DP_63_SIZE = AppUtil.dpToPx(63.0f);
     private static final int DP_11_5_SIZE = AppUtil.dpToPx(11.5f);
+    /**
+     * Marks a refresh of only the counter or import state of a tile.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public HomeAdapter(List<HomeItem> adapterList) {
         this.adapterList = adapterList;
@@ -55,6 +59,17 @@
         // The enum ordinal serves as the record id, so reordering the HomeItem constants changes
         // the ids.
         return adapterList.get(position).ordinal();
+    }
+
+    /**
+     * Updates the counter or import state of one tile and leaves its icon and the other tiles
+     * alone. Does nothing when the item is not in the list.
+     */
+    public void refreshItem(HomeItem item) {
+        int position = adapterList.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -89,18 +104,7 @@
 
             default: {
                 if (item == HomeItem.SYNC_CONTACTS) {
-                    DataMonitor monitor = DataMonitor.get();
-                    if (monitor.isImportingContacts()) {
-                        holder.title.setText(R.string.importing);
-                        holder.iconView.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.VISIBLE);
-
-                        // Removes the listener set above, so taps do nothing until the import ends
-                        // and the tile is bound again.
-                        holder.setItemClickListener(null);
-                    } else {
-                        showImage(holder);
-                    }
+                    bindImportState(holder);
                 } else {
                     showImage(holder);
                 }
@@ -111,6 +115,21 @@
             }
         }
         DrawUtil.paintSelectableView(holder.cardViewContent);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            // Only these two tiles have parts that change while they are shown.
+            HomeItem item = adapterList.get(position);
+            if (item == HomeItem.CHATS) {
+                DrawUtil.updateCounterView(holder.textViewCounter);
+            } else if (item == HomeItem.SYNC_CONTACTS) {
+                bindImportState(holder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,4 +146,21 @@
         holder.progressView.setVisibility(View.GONE);
     }
 
+    private void bindImportState(HomeItemHolder holder) {
+        if (DataMonitor.get().isImportingContacts()) {
+            holder.title.setText(R.string.importing);
+            holder.iconView.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.VISIBLE);
+
+            // Removes the listener, so taps do nothing until the import ends and the tile is
+            // refreshed or bound again.
+            holder.setItemClickListener(null);
+        } else {
+            // A refresh does not run the full bind, so the title and listener are restored here.
+            holder.title.setText(HomeItem.SYNC_CONTACTS.textResId);
+            holder.setItemClickListener(itemClickListener);
+            showImage(holder);
+        }
+    }
+
 }
